The rule that a classe "130" row may not have an acquisition month earlier than the submission date minus 3 months is not applied reliably. When editing a cell, it only fires if both project dates are filled and parse. In the final validation it only fires if the start date is filled. It is also never rechecked when a row's classification is changed to "130" after its month was entered. This limit has nothing to do with the project dates, so it should be enforced whenever a classe "130" row has a month, whatever order the fields are filled in.

The classe "130" limit is data_limite_inf, which the constructor fixes at 3 months before construction time. When calendario is edited, on_update checks it only inside the branch that needs data_inicio and data_fim to be non-empty. The same branch also needs both dates to parse with the "yyyy-MM" pattern and through CFType_Data.parse_date. If the dates are empty or fail the "yyyy-MM" parse, the limit is never tested and the typed month stays in the cell. If CFType_Data.parse_date rejects either date, the limit is still not tested, but the cell is cleared.

validar has the same coupling. Its classe "130" test sits inside the block guarded by data_inicio being non-empty, and inside the v.length()==7 branch of that block. A user who has not filled the start date can therefore finish validation with a classe "130" row far older than the limit, and get no message at all.

The order in which fields are filled also matters. The date check runs only when calendario itself is edited. The classe_d branch of on_update only stores the code. A row entered under another classification, with a month that was fine for it, can then be switched to "130" and keep a month that breaks the limit. The user only finds out at validation, and only if data_inicio is filled.

The root cause is that one check is tied to inputs it does not use. The limit compares the row's month with data_limite_inf and nothing else. I will move the month comparison into a small private helper, antes_limite_inf. It parses the "aaaa-mm" value and the formatted data_limite_inf with "yyyy-MM" and returns whether the first month is earlier. It returns false when data_limite_inf is null, as validar's existing guard does, and it prints and returns false on a ParseException, in the file's usual style. This gives the same month-only comparison as both current versions. The old on_update code formatted and reparsed the acquisition date. The old validar code first completed the value with the month's last day and then round-tripped through "yyyy/MM". Both reduce to the first day of the acquisition month against the first day of the limit month.

In on_update I run the classe "130" test right after the non-empty check on v, before the project-date branch, and delete the old copy inside that branch. This keeps the dialog order. The start check applies only to a filled classe other than "130", so it never fired together with the "130" check. The end check still comes after it. One consequence needs care: the new check may clear the cell before the project-date branch runs. That branch currently parses getColValue(colname, nRow), which would then be "" and throw a ParseException, printing a stack trace and skipping the end check. So I parse v, the typed value, instead. The end check then behaves as before.

In the classe_d branch I add a second use of the helper, after the classe code has been stored. If the new code is "130" and the row has a non-empty calendario that fails the limit, the user sees the same dialog text and the month is cleared. I write "130".equalsIgnoreCase(classe) because I am not sure lookup never returns null. I did consider calling on_update("calendario", ...) recursively, the way n_estab hands over to concelho. I rejected it because that would also rerun the start and end checks and the numbering and recalculation a second time. The task is only about this limit.

In validar I delete the try block inside the data_inicio branch. In its place I add one test just before the data_fim block. It rereads calendario, because the start branch has appended a day to v. It reports the same "Linha %L" message with the same TabError when the value is 7 characters long, the classe is "130" and the helper says the month is too early. Messages keep their order per row, since the start and "130" messages never applied to the same row. The "yyyy/MM" SimpleDateFormat at the top of validar then has no use, so it goes. The comment above on_update's date block also needs rewording, because the classe "130" test no longer needs the project dates.

Take an example. The table is built in June 2024, so data_limite_inf falls in March 2024. A classe "130" row gets calendario "2023-11" while data_inicio is empty. Today on_update skips everything and keeps the month, and validar reports nothing. With the new lines on_update shows the submission-limit dialog and clears the cell, and if the value was loaded rather than typed, validar lists "Linha 1: Ano-mês de Realização anterior à Data de submissão menos 3 meses". A month of "2024-03" passes in both, since only months are compared.

Now a second case: data_inicio is 2023-01-01 and a row with a non-"130" classe gets "2023-11". That is after the start and is accepted. If the classification is then changed to "130", today nothing happens. Afterwards the dialog appears and calendario is emptied. A test should pin down these cases: both project dates empty, data_inicio empty in validar, the classification switched afterwards, a month equal to the limit month passing, and the end-date dialog still appearing for a late month after an earlier check has cleared the cell.

@@ -209,11 +209,19 @@
 	    @Override
 	    void on_update(String colname,int nRow,String v) {
 	    	
-	      // Date checks run only when the table has rows, the new value is non-empty and both
-	      // project dates are filled; otherwise the value is kept as typed.
+	      // Date checks run only when the table has rows and the new value is non-empty. The
+	      // classe "130" limit needs nothing else; the start and end checks also need both
+	      // project dates filled, otherwise they are skipped and the value is kept as typed.
 	      if (colname.equals("calendario")) {
 	    	  if (!isEmpty()) {
 	    		  if (!v.equalsIgnoreCase("")) {
+	    			  // For classe "130" the limit is data_limite_inf instead of the start date; only
+	    			  // months are compared, so any day in the limit month passes.
+	    			  if (!getColValue("classe", nRow).isEmpty() && getColValue("classe", nRow).equalsIgnoreCase("130") && antes_limite_inf(v)) {
+	    				  JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior à Data de submissão menos 3 meses.", "Erro", JOptionPane.ERROR_MESSAGE);
+	    				  // limpa
+	    				  setColValue(colname, nRow, "");
+	    			  }
 	    			  // With the "yyyy-MM" pattern the acquisition value is read as the first day
 	    			  // of its month.
 	    			  SimpleDateFormat data = new SimpleDateFormat("yyyy-MM");
@@ -223,7 +231,8 @@
 	    			   			  
 	        			  if (!CBData.ProjInd.getByName("data_inicio").isEmpty() && !CBData.ProjInd.getByName("data_fim").isEmpty()) {
 	        				  	try {
-	        				  	 dt   = data.parse(getColValue(colname, nRow)); // aquisição
+	        				  	 // The typed value is parsed, since the classe "130" check may already have cleared the cell.
+	        				  	 dt   = data.parse(v); // aquisição
 	        							            dt1  = data.parse(CBData.ProjInd.getByName("data_inicio").v); // data de inicio
 	        							            dt2  = data.parse(CBData.ProjInd.getByName("data_fim").v);   // data de fim
 	        							          
@@ -238,16 +247,6 @@
 	        							            	if (dt.before(dt1) && !getColValue("classe", nRow).isEmpty() && !getColValue("classe", nRow).equalsIgnoreCase("130") ) {	        							            		
 	      		
 	        							            		JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior à Data de Início de Operação.", "Erro", JOptionPane.ERROR_MESSAGE);
-	        							            		// limpa
-		        								      
-	        							            		setColValue(colname, nRow, "");        						      
-	        							            	}        							            	
-	        							            	// For classe "130" the limit is data_limite_inf
-	        							            	// instead. Formatting and reparsing both sides with
-	        							            	// yyyy-MM compares months only, so any day in the
-	        							            	// limit month passes.
-	        							            	if (data.parse(data.format(dt)).before(data.parse(data.format(data_limite_inf))) && !getColValue("classe", nRow).isEmpty() && getColValue("classe", nRow).equalsIgnoreCase("130") ) {
-	        							            		JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior à Data de submissão menos 3 meses.", "Erro", JOptionPane.ERROR_MESSAGE);
 	        							            		// limpa
 		        								      
 	        							            		setColValue(colname, nRow, "");        						      
@@ -299,6 +298,13 @@
 	      if (colname.equals("classe_d")) {
 	        String classe=CTabelas.DespInd.lookup(1,v,0);
 	        setColValue("classe", nRow, classe);
+	        // A row switched to classe "130" keeps its month only if it still meets the limit.
+	        String cal_v=getColValue("calendario", nRow);
+	        if ("130".equalsIgnoreCase(classe) && !cal_v.isEmpty() && antes_limite_inf(cal_v)) {
+	          JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior à Data de submissão menos 3 meses.", "Erro", JOptionPane.ERROR_MESSAGE);
+	          // limpa
+	          setColValue("calendario", nRow, "");
+	        }
 	      }
 	      
 	      if (colname.equals("n_estab")) {
@@ -340,9 +346,21 @@
 	    }
 	    
 	  //----------------------------------------------------------------
+	    // True when the "aaaa-mm" value names a month before the month of data_limite_inf.
+	    private boolean antes_limite_inf(String calendario) {
+	      if (data_limite_inf==null) return false;
+	      SimpleDateFormat data = new SimpleDateFormat("yyyy-MM");
+	      try {
+	        return data.parse(calendario).before(data.parse(data.format(data_limite_inf)));
+	      } catch (ParseException e) {
+	        e.printStackTrace();
+	        return false;
+	      }
+	    }
+	    
+	  //----------------------------------------------------------------
 	    CHValid_Grp validar(CHValid_Grp err_list) {
 	      handler.__garbage_stop_editing();
-	      SimpleDateFormat data = new SimpleDateFormat("yyyy/MM");
 	      // A new group is created only when the caller passes null; otherwise messages are
 	      // appended to the caller's group.
 	      if (err_list==null) err_list=new CHValid_Grp(this,"Classificação dos Investimentos");
@@ -381,22 +399,19 @@
 				                    "Linha %L: Ano-mês de Realização anterior à Data de Início do Investimento"));
 				                }
 				               
-				                try {
-				                	// The yyyy/MM round trip compares months only; only rows whose
-				                	// classe is "130" are reported here.
-				                	if (data_limite_inf!=null && data.parse(data.format(dt_qi)).before(data.parse(data.format(data_limite_inf))) && !CBData.QInv.getColValue("classe",i).isEmpty() && CBData.QInv.getColValue("classe",i).equalsIgnoreCase("130")){
-				                		err_list.add_msg(new CHValid_Msg(
-						                    new TabError(i, getColIndex("calendario"),this),
-						                    "Linha %L: Ano-mês de Realização anterior à Data de submissão menos 3 meses"));
-						                }
-								} catch (ParseException ex) {
-									ex.printStackTrace();
-								
-					            }
 				                 
 				    	   } 				                   
 	               }
 	            	  
+	        // The classe "130" limit depends only on data_limite_inf, so it is checked whether or
+	        // not data_inicio is filled; only months are compared.
+	        v=((String[]) dados.elementAt(i))[CBData.QInv.getColIndex("calendario")];
+	        if (v.length()==7 && !CBData.QInv.getColValue("classe",i).isEmpty() && CBData.QInv.getColValue("classe",i).equalsIgnoreCase("130") && antes_limite_inf(v)) {
+	          err_list.add_msg(new CHValid_Msg(
+	            new TabError(i, getColIndex("calendario"),this),
+	            "Linha %L: Ano-mês de Realização anterior à Data de submissão menos 3 meses"));
+	        }
+	        
 	        if (!CBData.ProjInd.getByName("data_fim").isEmpty()) {
 	        	CFType_Data data1 = CFLib.VLD_DATA;
 	        	Date data_fim=data1.parse_date(CBData.ProjInd.getByName("data_fim").v);
